Refactor the column grid fragment so that handling a node list response is easier to follow. Today the success callback does everything in one deeply nested block: it parses the response, checks the result code, refills the list, builds the subscribe entry and refreshes the adapter. The startup code also repeats the same missing-bundle check for each argument it reads. Each of these concerns should be readable on its own, and the fallback for absent arguments should be stated once. Behaviour must stay exactly as it is, including the grid contents, the subscribe entry's position and what happens on bad responses.

The success callback in loadData is the only place where a server answer becomes grid content, and it does all of that inline. After dismissing the dialog it opens a try, parses the string, tests res against "9007", clears mList, copies the obj array in, optionally builds a subscribe marker, appends it and notifies the adapter. All of this sits inside an anonymous class inside a builder chain, so the statements that matter are the most deeply indented ones.

The depth is not the only cost. Three separate rules live in that block: which responses count, how the list has to be refilled, and what the subscribe entry looks like. Each carries its own comment, and the comments are interleaved with the statements. Someone who only wants to know what the marker contains has to read past the result code check and the clearing rule first.

onCreate has a smaller version of the same awkwardness. It fetches the arguments bundle and then writes the same conditional twice, once for nodeId and once for modeType, each falling back to an empty string when the bundle is null. The two expressions differ only in the key, so the fallback rule is stated twice and a third argument would invite a third copy.

For the arguments I want a small private readArgument that takes the key, gets the bundle and applies the fallback. getArguments is then called once per key instead of once in total, which makes no difference here because both reads happen back to back in onCreate and nothing between them touches the arguments. I keep the key strings at the call sites, since each is still used only once.

One detail of that fallback is easy to misread. With no bundle at all, nodeId and name both become "". With a bundle that holds nodeId as "12" but no modeType, nodeId is "12" and name is null, because getString with a single argument returns null for a missing key. The two-argument getString with a default of "" would look tidier, but it would turn that null into an empty string, and name goes on to other code that may tell the two apart. So I keep the conditional as it is and write the difference down next to it.

For the response I split along the three rules. showColumns takes the raw string, parses it, decides whether it counts and triggers the refresh. refillColumns replaces the items in mList. createSubscribeMarker builds the extra entry. The callback keeps the dialog check and then makes a single call, so the request chain reads as a request again.

I leave the dialog handling in the callback on purpose. It has nothing to do with the contents of the response, it must happen even when the response turns out to be unusable, and the comment in onCreate already says that the success callback dismisses it. Moving it into showColumns would blur a method that is otherwise only about the grid.

Inside showColumns I turn the result code test around and return early when res is not "9007". That takes one level of nesting away from the refill and the notification. For a response such as {"res":"9001"}, the present code fails the equals test and falls out of the try with mList and the adapter untouched; the new method returns at the same point with the same effect. A response without res gives an empty string from optString and takes the same way out.

For the normal case, take {"res":"9007","obj":[{"nodeId":"1"},{"nodeId":"2"}]} with isSubscribe true. The present code clears mList, hands the array and the list to Utility.addJSONArray2List, which probably appends each object in order, and then adds the marker, so the list ends up with three items and the marker last. Under the new methods the sequence is the same: clear, copy, append the marker, then notify once. With isSubscribe false, both give the two server items only.

Exceptions need some care when code moves out of a try. The JSONObject constructor and putOpt both declare JSONException, and the copying helper may do so as well. I therefore let refillColumns and createSubscribeMarker declare it and keep the single catch in showColumns. A string such as "oops" still fails in the constructor, before the list is cleared, and is still printed through printStackTrace. If something threw during the refill, the adapter would still not be notified, exactly as today. Catching inside refillColumns instead would let the notification run after a failed refill, which is a different result.

A "9007" answer without an obj array is another case I do not want to change by accident. optJSONArray returns null there, and today that null goes straight into the copying helper after the list has been cleared. I pass the same null through the new parameter. Whether the helper tolerates it would have to be checked there, and a guard here would be a separate decision from this cleanup. The parameter type is JSONArray, so the class needs that import beside the other org.json ones.

mList itself has a constraint that the refactor must not weaken. The adapter holds this very list instance, so the refill has to clear and add in place. It would be tempting to have refillColumns build and return a fresh list, but assigning that to the field would leave the grid showing the old one. The method therefore works on the field directly, and the field's comment should point to refillColumns as the place that must respect this. The comment on setSubscribe also deserves to be more exact: the flag reaches the list only when a response with "9007" arrives, because only refillColumns appends the marker.

On the outside nothing should move. NewSubscribeActivity and NewSubscribeFragment both create the fragment with its no-argument constructor and call rest() on the current tab, and neither of those is affected. removeCallBack still calls rest(), and setSubscribe still sets the flag and passes it to the adapter. All the new methods are private. Their names should not collide with anything inherited from LazyFragment, though that is worth confirming when it compiles.

Tests, if this fragment gets any, should fix the behaviour rather than the split. I would check that a "9007" response with the flag set leaves the marker as the last item, holding only SUBSCRIBE_TAG_KEY mapped to itself, and that a second such response gives the same count instead of doubling it. I would also check that another result code and an unparsable string both leave earlier items alone. For startup, the two cases worth pinning are no bundle, giving empty strings, and a bundle missing one key, giving null for that value.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,8 @@
      */
     private int autoCurrIndex = 0;
     /**
-     * The adapter gets this list instance in initViews, so loadData must clear and add in place;
-     * assigning a new list would leave the grid showing the old one.
+     * The adapter gets this list instance in initViews, so refillColumns must clear and add in
+     * place; assigning a new list would leave the grid showing the old one.
      */
     private List<JSONObject> mList = new ArrayList<>();
     private String nodeId;
@@ -60,13 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         //频道分类Id,从该ID查找栏目列表
-        nodeId = bundle != null ? bundle.getString("nodeId") : "";
-        name = bundle != null ? bundle.getString("modeType") : "";
+        nodeId = readArgument("nodeId");
+        name = readArgument("modeType");
         // Built from the host activity here; loadData's success callback dismisses it only if it
         // is showing.
         dialog = DialogUtils.creatRequestDialog(activity);
+    }
+
+    /**
+     * Reads one string argument. Without an arguments bundle the result is "", while a bundle
+     * that lacks the key gives null.
+     */
+    private String readArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : "";
     }
 
 
@@ -140,31 +149,7 @@
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only res "9007" replaces the grid contents; any other code leaves
-                            // mList and the adapter as they were.
-                            if(jsonObject.optString("res").equals("9007")){
-                                // Clearing first keeps a reload, such as one after a removal, from
-                                // appending duplicates to the old items.
-                                mList.clear();
-                                Utility.addJSONArray2List(jsonObject.optJSONArray("obj"),mList);
-                                if(isSubscribe){
-                                    //添加最后一项是订阅按钮标识
-                                    JSONObject subscribeObject = new JSONObject();
-                                    // The marker holds only SUBSCRIBE_TAG_KEY mapped to itself,
-                                    // with no server fields. It is added after the server items,
-                                    // so it is always the last cell.
-                                    subscribeObject.putOpt(SUBSCRIBE_TAG_KEY, SUBSCRIBE_TAG_KEY);
-                                    mList.add(subscribeObject);
-                                }
-                                columnGridviewAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON throws in the constructor above
-                            // before mList is touched, so the grid keeps its previous items.
-                            e.printStackTrace();
-                        }
+                        showColumns(response);
                     }
                 }).failure(new IFailure() {
             @Override
@@ -178,6 +163,49 @@
                 .build().post();
 
     }
+
+    /**
+     * Applies a node list response to the grid. Only res "9007" replaces the contents; any other
+     * code leaves mList and the adapter as they were.
+     */
+    private void showColumns(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(!jsonObject.optString("res").equals("9007")){
+                return;
+            }
+            refillColumns(jsonObject.optJSONArray("obj"));
+            columnGridviewAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A response that is not valid JSON throws in the constructor above before mList is
+            // touched, so the grid keeps its previous items.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the items of mList in place. Clearing first keeps a reload, such as one after a
+     * removal, from appending duplicates to the old items.
+     */
+    private void refillColumns(JSONArray nodes) throws JSONException {
+        mList.clear();
+        Utility.addJSONArray2List(nodes,mList);
+        if(isSubscribe){
+            //添加最后一项是订阅按钮标识
+            // Added after the server items, so it is always the last cell.
+            mList.add(createSubscribeMarker());
+        }
+    }
+
+    /**
+     * The marker holds only SUBSCRIBE_TAG_KEY mapped to itself, with no server fields.
+     */
+    private JSONObject createSubscribeMarker() throws JSONException {
+        JSONObject subscribeObject = new JSONObject();
+        subscribeObject.putOpt(SUBSCRIBE_TAG_KEY, SUBSCRIBE_TAG_KEY);
+        return subscribeObject;
+    }
+
     @Override
     public void removeCallBack() {
         // Reloads the whole list from the server instead of removing one item locally.
@@ -190,7 +218,7 @@
 
     /**
      * Needs initViews to have run, since it uses the adapter. The flag reaches the list only on
-     * the next loadData, because the marker is appended only there.
+     * the next loadData that brings res "9007", because only refillColumns appends the marker.
      */
     public  void  setSubscribe(boolean  isSubscribe){
         this.isSubscribe = isSubscribe;
